When someone scrolls down the order summary, opens an order and comes back, the list usually starts at the top again, because its rows arrive only after the view is rebuilt. They then have to find their place by hand, which is tedious on a long tab. Returning to a tab, or having the screen recreated, should bring back the previous scroll offset once enough orders are showing. If the user scrolls, refreshes, asks for more or goes up first, leave the list alone. Coming back from the filter screen should always start at the top.

The scrolling container on this screen is `nestedScroll`, a `NestedScrollView`. The go-up button follows its `scrollY`, and the go-up click sends it back to offset 0. So the user's place in the tab is the vertical offset of `nestedScroll`, and that is the value that has to survive when the view is destroyed and built again.

What `onDestroyView` keeps today is something else. It stores `linearLayoutManager.onSaveInstanceState()` in `listViewModel.savedState` and the go-up button's visibility in `isLastCompletedLoaded`. The first describes the `RecyclerView`'s own scrolling, which is probably always at its start, since the outer container does the moving. Neither value contains the offset of `nestedScroll`, so even a faithful restore of both would not return the user to the right order.

`NestedScrollView` does have a saved state of its own, but it applies that state on its first layout and clamps it to the content height at that moment. The rows are submitted from `LiveData` observers, so the first layout most likely happens with few rows or none. The offset is then clamped to a small number or 0, and the framework does not try again when the rows arrive.

Take an example with a viewport 1800 pixels high, content 6000 pixels high and the user at offset 2400, ignoring padding and margins. After returning from order details, suppose the first layout has content only 900 pixels high. The maximum offset is then 0, so today the container lands on 0 and stays there when the content later grows to 6000. With the new code the first layout gives a limit of 900 minus 1800, which is -900. That is below 2400, so the offset stays pending. The later layout gives 4200, which is enough, and the container scrolls to 2400.

The core of the solution is therefore one field, `pendingScrollY`, which holds the offset still to be restored, with 0 meaning there is nothing to do. The fragment instance can outlive its view, so `onDestroyView` fills the field before the binding is dropped. For a recreated fragment the same value goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer offset when only the view is rebuilt.

A layout change listener on `nestedScroll` triggers the restore. A layout request from any descendant travels up through the container, so the listener hears both about new rows and about a change in the viewport. The work is posted instead of done inside the callback, because scrolling changes the go-up button's visibility and calls `applyMoreItems()`, and neither belongs in the middle of a layout pass. The posted block reads `binding` with a safe call, since the view may be gone by the time it runs.

I considered restoring from the observers that call `submitList`, but several of them feed the same adapter, and a submitted list is not yet a laid-out list. Waiting for a layout that is tall enough covers all of them with one condition. I also considered keeping the offset in `listViewModel`, next to `savedState`. That would need a new member in another class, and the fragment's own state is sufficient.

The container's built-in saving has to be switched off with `isSaveEnabled = false`. Otherwise the framework could apply a clamped offset on the first layout, and the scroll listener would take that movement for the user's. With it off, a freshly built container starts at 0, and a scroll change while an offset is pending can be treated as the user's own. The flag affects only that view's own state, not the state of its children.

That gives a simple rule for giving up: the scroll listener sets `pendingScrollY` to 0 on every change. `restoreScrollPosition` copies the target and clears the field before it calls `scrollTo`, so its own movement does not conflict with the rule. Some actions can happen without any scroll change, namely tapping go-up, pulling to refresh and pressing `showMoreButton` while the container is at 0. Each of those clears the field explicitly, because a list that grows as a result must not suddenly jump to an old place.

The filter screen needs the opposite treatment. The `filterClicks` observer calls `getDefaultOrdersList()` before navigating, so the old offset would refer to a different set of rows. The observer sets `openingFilter`, which makes `scrollPositionToKeep` return 0, and `onDestroyView` resets the flag afterwards. I prefer this to scrolling the container to 0 in the observer, because that would hide the go-up button and so change what `onDestroyView` writes to `isLastCompletedLoaded`.

The limit calculation has to match the container's own clamp. The content's `bottom` already includes the top padding and top margin, so adding the bottom margin and bottom padding and subtracting the container's height gives the largest reachable offset. If the bottom margin were left out, a user who had scrolled to the very end could have an offset slightly above the computed limit, and the restore would wait forever.

If the tab returns with fewer orders than before, the limit may never reach the kept offset. In that case the list stays at the top, which is also what the user mostly gets today, and the field is cleared by the first scroll. Should the view be destroyed while the offset is still pending, `scrollPositionToKeep` returns the pending value and not the live 0, so a quick second rotation does not lose the place. After a rotation the offset is still in pixels, so rows that wrap differently can shift the visible order a little. I accept that, because anchoring to a row would need more machinery and would gain nothing when returning from order details.

Two effects need care. Restoring the offset fires the scroll listener, so the go-up button appears by the existing `scrollY > 0` check and `applyMoreItems()` gets a call, just as for a scroll by hand. The public constants in the companion stay as they are. Other classes use `ORDER_EXTRA`, `POC_NAME`, `USING_NAVIGATION` and `DEFAULT_INDEX`, and the new key is private.

A test should scroll to a known offset, destroy and rebuild the view, deliver the rows late, and check that the container ends at that offset with the go-up button showing. It should repeat this through full fragment recreation. Further cases should pin down that a user scroll, a refresh, a show-more press or a go-up tap before the rows arrive cancels the restore, that returning from the filter screen starts at 0, and that a list which stays too short remains at the top.

@@ -101,6 +101,19 @@
      */
     private lateinit var orderListAdapter: OrdersListAdapter
     lateinit var linearLayoutManager: VisibleItemImprovedLayoutManager
+
+    /**
+     * Offset of nestedScroll, in pixels, that still has to be restored, or 0 when there is nothing
+     * to restore. It outlives the view: onDestroyView and onCreate fill it, and
+     * restoreScrollPosition uses it up once the content is tall enough.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * True from the filter click until the view is destroyed. The filter screen changes which
+     * orders are listed, so the offset of the old list is not kept in that case.
+     */
+    private var openingFilter = false
 
     /**
      * The row model is cast without a check, so the adapter must hold only
@@ -268,11 +281,66 @@
     }
 
     /**
+     * Reads the offset here and not in onViewCreated, because this runs once per instance. A view
+     * that is only rebuilt keeps the newer value set by onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingScrollY = state.getInt(KEY_SCROLL_POSITION)
+        }
+    }
+
+    /**
+     * Can run with or without a view, for example while order details cover this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPositionToKeep())
+    }
+
+    /**
+     * An offset that is still waiting to be restored wins over the live one, which is only the
+     * starting position of the new view at that time.
+     */
+    private fun scrollPositionToKeep(): Int =
+        when {
+            openingFilter -> 0
+            pendingScrollY > 0 -> pendingScrollY
+            else -> binding?.nestedScroll?.scrollY ?: 0
+        }
+
+    /**
+     * Scrolls to the pending offset if the content is tall enough to reach it, and otherwise
+     * leaves it pending for a later layout. The orders arrive after the view is created, so the
+     * first layouts are usually too short.
+     */
+    private fun restoreScrollPosition() {
+        val nestedScroll = binding?.nestedScroll ?: return
+        val content = nestedScroll.getChildAt(0) ?: return
+        val targetScrollY = pendingScrollY
+        if (targetScrollY == 0) return
+
+        // The content's bottom already includes the top padding and the top margin.
+        val bottomMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val maxScrollY =
+            content.bottom + bottomMargin + nestedScroll.paddingBottom - nestedScroll.height
+        if (maxScrollY >= targetScrollY) {
+            // Cleared first, because the scroll listener runs during scrollTo.
+            pendingScrollY = 0
+            nestedScroll.scrollTo(0, targetScrollY)
+        }
+    }
+
+    /**
      * Scroll state and go-up visibility must be read before binding is cleared, because any later
-     * !! access throws. The view model keeps them across view recreation.
+     * !! access throws. The view model keeps the list state and the visibility across view
+     * recreation, and pendingScrollY keeps the offset of the nested scroll view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScrollY = scrollPositionToKeep()
+        openingFilter = false
         listViewModel.savedState = linearLayoutManager.onSaveInstanceState()
         listViewModel.isLastCompletedLoaded = binding!!.goUpButton.isVisible
         // Drops any input events still queued for the list before its view goes away.
@@ -377,8 +445,10 @@
         summaryViewModel.dateFilterState.observe(viewLifecycleOwner, OrderFilterShimmerKpiTypesOrRangeObserver(0, this))
         listViewModel.cancelSucceededEvents.observe(viewLifecycleOwner, ActivityDataObserver(0, this))
         listViewModel.cancelFailedEvents.observe(viewLifecycleOwner, OrderSyncResultObserver(0, this))
-        // Resets the request status and the list to defaults before opening the filter screen.
+        // Resets the request status and the list to defaults before opening the filter screen. The
+        // scroll offset is dropped too, so the list starts at the top on return.
         filterViewModel.filterClicks.observe(viewLifecycleOwner) {
+            openingFilter = true
             summaryViewModel.clearCurrentRequestStatus()
             listViewModel.getDefaultOrdersList()
             findNavController().navigate(R.id.action_orderSummaryFragment_to_orderFilterFragment)
@@ -389,17 +459,33 @@
             updateFilterIcon(it)
         }
 
+        // The view's own saved state is applied on the first layout and clamped to the content
+        // present then, so it is switched off and the offset is restored here instead. The restore
+        // is posted because it must not scroll in the middle of a layout pass.
+        binding!!.nestedScroll.apply {
+            isSaveEnabled = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (pendingScrollY > 0) {
+                    post { restoreScrollPosition() }
+                }
+            }
+        }
+
         // The go-up button shows whenever the content is not at the top. applyMoreItems is called
-        // on every scroll change at any offset.
+        // on every scroll change at any offset. A scroll by the user also cancels a restore that
+        // is still pending.
         binding!!.nestedScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                pendingScrollY = 0
                 binding?.goUpButton?.isVisible = scrollY > 0
                 listViewModel.applyMoreItems()
             },
         )
         // Hides the button straight away instead of waiting for the scroll listener to reach
-        // offset 0.
+        // offset 0. The pending offset is cleared here as well, because at offset 0 there is no
+        // scroll change to clear it.
         binding!!.goUpButton.setOnClickListener {
+            pendingScrollY = 0
             binding?.nestedScroll?.smoothScrollTo(0, 0)
             binding?.goUpButton?.isVisible = false
         }
@@ -408,10 +494,12 @@
             filterViewModel.onFilterClick()
         }
 
-        // A pull gesture starts a sync through the list view model.
+        // A pull gesture starts a sync through the list view model. The refreshed list stays where
+        // the user pulled it, so a pending offset is dropped.
         binding!!.refreshLayout.setOnRefreshListener(
             object : SSPullToRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
+                    pendingScrollY = 0
                     listViewModel.applySync()
                 }
             },
@@ -422,8 +510,10 @@
             getString(R.string.orders_summary_all_orders_filter_empty_message)
         )
 
-        // Asks the list view model for the next page of orders.
+        // Asks the list view model for the next page of orders. A pending offset is dropped, so
+        // the longer list does not jump away from the button.
         binding!!.showMoreButton.setOnClickListener {
+            pendingScrollY = 0
             listViewModel.pagedOrdersList()
         }
 
@@ -461,9 +551,11 @@
 
     /**
      * The argument keys are read by the lazy properties above, and the bundle keys are used when
-     * navigating to order details.
+     * navigating to order details. KEY_SCROLL_POSITION is used only in this fragment's saved
+     * instance state.
      */
     companion object {
+        private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
         const val KEY_ORDER_SUMMARY_TYPE = "KEY_ORDER_SUMMARY_TYPE"
         const val KEY_TAB_LABEL = "KEY_TAB_LABEL"
         const val ORDER_EXTRA = "ORDER_EXTRA"
